When a station settings save fails with a message that mentions a printer, the error shown to the user can name a printer that does not exist. Every digit in the message ends up in the printer number, so an error code, a port or a second printer is merged into it. If the message has no digits, the number is blank. The error should name the printer or printers that the message actually identifies. When it identifies none by number, the user should see the message itself, so that they know which device to check.

On a failed save, the present code checks whether resultDevice.message contains the word "printer". If it does, the code keeps every character of the message that passes isDigit and hands the resulting string to R.string.settings as the format argument. Any other message is shown unchanged through TextMessage. The check and the extraction are unrelated to each other: the first looks for a word, and the second collects digits from anywhere in the text. That mismatch is the cause of the problem.

It works for the one shape that the existing comment describes, where "printer 2 offline" gives "2". With "printer 2 offline, error 503" the filter gives "2503", which reads like a real number but belongs to no printer. "printer 1 offline, printer 3 offline" gives "13", and a plain "printer offline" gives an empty string, so the format argument is blank. In all of these cases the original message is discarded, so the user has no way to recover what it said.

I want the number to be tied to the word it belongs to. A regular expression that matches "printer", then optional spaces or one of the marks #, _ and -, and then a captured run of digits does this directly. With it, "printer 2 offline, error 503" gives "2", because 503 does not follow the word. "printer 1 offline, printer 3 offline" gives two matches, which I join to "1, 3". "printer offline" gives no match and falls through to TextMessage with the full message.

Taking only the first run of digits from the message would be a smaller change, but it is still a guess. For "port 9100 refused by printer 2" it would give "9100", and it would drop the second printer when two are named. Keeping the contains check and adding a test for an empty result would fix only the blank number. Deciding on the extracted numbers themselves means that the resource text is used exactly when there is something correct to put into it.

An address needs care, because "printer 192.168.0.5 unreachable" also has digits right after the word. Today the filter turns it into "19216805". Without a guard, the new pattern would capture "192", which is just as wrong. I therefore require a word boundary after the digits and reject a match that is followed by a dot and another digit. The boundary also stops the regex from backtracking to "19". A full stop at the end of a sentence, as in "cannot reach printer 2.", still gives "2".

Some messages change from the resource text to the plain message, and I accept that. "printers 1 and 3 offline" is not matched, because an "s" follows the word, so the user reads the whole sentence instead of "13". The plain message is the safe fallback, since it loses nothing. One limit remains: "printer 1 and 3 offline" gives only "1". I prefer that to guessing at list syntax, because a comma followed by a number may just as well introduce an error code. Matching stays case-sensitive, so "Printer 2 offline" is still shown as plain text, as it is now.

The rest of the failure path needs no change: hideLoading still runs before the scope is cancelled. PrinterSelectionCallback constructs this job with the view model, the station info and a confirm callback, and none of those parameters change. The format argument is still a single string in an array, so the resource receives the same type as before. It can now hold "1, 3", so the wording of R.string.settings and its translations should be checked for how they read with more than one number.

Tests should drive a failed save with each message shape and check what reaches showErrorMessage. The useful cases are one printer with a trailing error code, two printers, the same printer named twice, no number, and an address. The repeated case matters because "printer 2 failed: printer 2 offline" gives "22" today and should give "2". A message without the word "printer" should still arrive as a TextMessage with its text unchanged.

@@ -2,6 +2,9 @@
  * Saves station settings through the repository, then refreshes device info and, if the language
  * changed, the app language. The caller's ConfirmCallback runs on the Main dispatcher with the
  * outcome. On failure the error is shown and the caller's scope is cancelled.
+ *
+ * An error message that names printers by number is shown as a localized text with those numbers.
+ * Any other error message is shown as it is.
  */
 package app.viewmodel.coroutines
 
@@ -17,6 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+
+/**
+ * The word "printer" directly followed by its number, as in "printer 2", "printer #2" or
+ * "printer-2". The end of the pattern rejects the first part of an address such as
+ * "printer 192.168.0.5", but accepts a number that ends a sentence.
+ */
+private val PRINTER_NUMBER = Regex("""printer[\s#_\-]*(\d+)\b(?!\.\d)""")
 
 class StationSettingsSaveJob(
     private val viewModel: StationSettingsViewModel,
@@ -48,12 +58,13 @@
 
             viewModel.hideLoading()
         } else {
+            val printerNumbers = findPrinterNumbers(resultDevice.message)
             viewModel.showErrorMessage(
-                if (resultDevice.message.contains("printer")) {
-                    // For example, a message such as "printer 2 offline" yields "2", which is
-                    // passed as the format argument of R.string.settings.
-                    val numberPrinter = resultDevice.message.filter { it.isDigit() }
-                    ResourceMessage(R.string.settings, arrayOf(numberPrinter.toString()))
+                if (printerNumbers.isNotEmpty()) {
+                    // For example, a message such as "printer 2 offline, error 503" yields "2", and
+                    // "printer 1 offline, printer 3 offline" yields "1, 3". The result is passed as
+                    // the format argument of R.string.settings.
+                    ResourceMessage(R.string.settings, arrayOf(printerNumbers.joinToString(", ")))
                 } else {
                     TextMessage(resultDevice.message)
                 }
@@ -66,4 +77,16 @@
             scope.cancel(null)
         }
     }
+
+    /**
+     * Returns the printer numbers named in [message], in order of appearance and without repeats.
+     * Digits elsewhere in the message, such as an error code or a port, are left out. The list is
+     * empty if the message names no printer by number.
+     */
+    private fun findPrinterNumbers(message: String): List<String> {
+        return PRINTER_NUMBER.findAll(message)
+            .map { it.groupValues[1] }
+            .distinct()
+            .toList()
+    }
 }
